The parser repeats the same plumbing in several places. The two instance parse methods each copy the "take this parser's lock, run the parse, return the result" block. The two one-shot helpers on the companion each hand-build a default grammar and parser, even though a factory for exactly that already exists. `createDocument` reaches `createList` through the mask-based defaults shim, with a hard-coded mask, only to pass a null override. I want one locking path, one way to build the default parser, and direct calls, with no change in behaviour for any caller.

Two instance methods, `parseList` and `parseDocument`, share the same skeleton. Each copies `this.lock` into a local and wraps the real work in a `Function0` lambda. Each then declares a result variable, runs the lambda inside `synchronized(lock)` and returns the result. Only the lambda body and the result type differ. The comments on the two blocks explain the locking twice, and the second one refers back to the first ("Same per-instance lock as parseList"). That shows the rule is really one rule written in two places. If the locking ever changes, for example to another lock object or to release around part of the work, both copies have to change together, and nothing enforces that.

I plan to move the locking into a single private generic method on the parser. It takes a `Function0<T>`, runs it while holding `lock` and returns what it produced. `parseList` and `parseDocument` then keep their argument checks and hand their lambdas to it. The lambdas stay exactly as they are now, `parseListWith(this, reader, owner, openTagName)` and `parseDocumentWith(this, reader, baseUrl)`. The lock object is still the instance's `lock` field, so the guarantee does not change: parses on one instance run one at a time, and separate instances do not block each other. The comment about that moves onto the new method. The comment in `parseDocument` becomes a short note that it shares the lock with `parseList`. `Function0` is still used, so the import stays.

I considered making the new method public or protected, or returning a `Function0` wrapper. There is no reason to widen the API. This is an internal detail of how the two entry points serialise, so it stays private. Keeping `Function0` as the parameter type, rather than switching to a standard functional interface, matches what the file already uses. The existing lambdas also fit it unchanged.

`parseDocumentFromString` also spells out more than it needs to. It stores a `StringReader` in a final local, stores the document in another final local and returns it. `parseListFromString`, just above it, builds the reader and returns the delegated call directly. I will make the document variant follow the same short form so the two read alike. It still goes through `parseDocument`, so it still takes the lock.

The companion has the second kind of duplication. `createDefault()` already returns `new Parser(new DefaultGrammar())`. Yet `createList` and the companion's `parseDocument` both build a `DefaultGrammar` themselves, wrap it in a new `Parser`, and then call the grammar object directly. They call `grammar.parseFragment(...)` in one case and `grammar.parse(...)` in the other. That duplicates construction and also bypasses the static `parseListWith` and `parseDocumentWith` helpers, which do exactly `parser.grammar.parseFragment(reader, context, namespace, parser)` and `parser.grammar.parse(reader, name, parser)`. Since a parser built from a grammar stores that same grammar object in its `grammar` field, calling through the helpers gives the same grammar and the same parser argument as today.

After the change, `createList` gets its parser from `createDefault()`. It applies the override through `setContext` only when the override is non-null, as it does now, and then calls `parseListWith`. The companion's `parseDocument` calls `parseDocumentWith(createDefault(), source, baseUrl)`. This still uses a throwaway parser and no instance lock, so its comment stays true. I rewrite the comment in `createList` to say that each call builds its own default parser, because the code no longer holds a separate grammar local.

`createDocument` is the third spot. Today it calls `parseListWithDefaults(this, sourceCode, childElement, baseUrl, null, 8, null)`. That shim computes `(mask & 8) != 0 ? null : override`. With mask 8, `8 & 8` is 8, which is non-zero, so the override becomes null and the call lands in `createList(sourceCode, childElement, baseUrl, null)`. The override passed in was already null, so the mask only adds indirection. Calling `createList` directly with a null override takes the same path. `parseListWithDefaults` itself stays, because it is public and other code may call it. Only this internal use goes away, and the comment about mask 8 changes to say that no override is passed and that `baseUrl` doubles as the namespace.

Here is a concrete case. `Companion.createDocument("<p/>", "urn:a")` today builds the document for "urn:a" and takes its root element. It then goes through the shim with mask 8 to `createList("<p/>", root, "urn:a", null)`, which builds a fresh `DefaultGrammar` and `Parser`, skips `setContext`, and parses the fragment with that grammar and parser. After the change the same call goes straight to `createList("<p/>", root, "urn:a", null)`. `createDefault()` builds the same kind of parser, `setContext` is skipped, and `parseListWith` calls `parseFragment` on that parser's grammar with the same reader contents, owner and namespace. The nodes are added to the root element as before.

A second case is the instance side. Take a parser `p` and two threads calling `p.parseList(r1, owner, "div")` and `p.parseDocument(r2, "base")` together. Today each method copies `p.lock` into a local and synchronises on it, so the calls run one after the other. After the change both go through the private method, which synchronises on the same `p.lock`, so they still run one after the other. Calls on a different parser `q` still use `q.lock` and do not wait on `p`.

Edge cases stay as they are. The null checks in each public method run before any locking or parser construction, exactly as now. An exception from the grammar inside the locked section still leaves the `synchronized` block and releases the lock, because the construct has not changed, only where it lives. The override check in `createList` keeps its `override != null` test, so the empty context from the constructor is replaced only when a real override is given. `createLenient` is untouched and keeps its `Integer.MAX_VALUE` depth.

Tests should pin down that `createDocument` with any source still produces the same children under the root element as `createList` called with the same namespace and a null override. They should check that `createList` with a non-null override parses with that context in place. Separately, concurrent `parseList` and `parseDocument` calls on one instance should never overlap inside the grammar, while calls on two instances may. A recording grammar that counts concurrent entries would show this. Finally, the companion's `parseDocument` should produce the same document as an instance built with `createDefault()` parsing the same string.

@@ -138,6 +138,19 @@
     }
 
     /**
+     * Run [function] while holding this parser's lock.
+     */
+    private <T> T withLock(Function0<T> function) {
+        final T result;
+        // Parses on one instance run one at a time. Separate instances do not block each other.
+        synchronized(lock) {
+            result = function.invoke();
+        }
+
+        return result;
+    }
+
+    /**
      * Parse [reader] into a list of nodes below [owner], holding this parser's lock.
      */
 
@@ -145,18 +158,7 @@
         reader.getClass();
         openTagName.getClass();
 
-        final Object lock;
-        lock = this.lock;
-
-        Function0<List> function = () -> parseListWith(this, reader, owner, openTagName);
-
-        final List list;
-        // Parses on one instance run one at a time. Separate instances do not block each other.
-        synchronized(lock) {
-             list = function.invoke();
-        }
-
-        return list;
+        return withLock(() -> parseListWith(this, reader, owner, openTagName));
     }
 
     /**
@@ -183,19 +185,9 @@
         reader.getClass();
         baseUrl.getClass();
 
-        final Object lock;
-        lock = this.lock;
-
-        Function0<Document2> function = () -> parseDocumentWith(this, reader, baseUrl);
-
-        final Document2 doc;
         // Same per-instance lock as parseList, so document and list parses on one parser never
         // overlap.
-        synchronized(lock) {
-            doc = function.invoke();
-        }
-
-        return doc;
+        return withLock(() -> parseDocumentWith(this, reader, baseUrl));
     }
 
     /**
@@ -206,13 +198,9 @@
         sourceCode.getClass();
         baseUrl.getClass();
 
-        final StringReader reader;
+        StringReader reader;
         reader = new StringReader(sourceCode);
-
-        final Document2 doc;
-        doc = parseDocument(reader, baseUrl);
-
-        return doc;
+        return parseDocument(reader, baseUrl);
     }
 
     public static final class Companion {
@@ -252,8 +240,8 @@
             // Build Document
             childElement = document2.rootElement();
             final List nodes;
-            // Mask 8 means no context override, and baseUrl doubles as the namespace.
-            nodes = parseListWithDefaults(this, sourceCode, childElement, baseUrl, null, 8, null);
+            // No context override is passed, and baseUrl doubles as the namespace.
+            nodes = createList(sourceCode, childElement, baseUrl, null);
             childElement.addChildren(nodes);
             return document2;
         }
@@ -262,19 +250,16 @@
             sourceCode.getClass();
             namespace.getClass();
 
-            final Grammar grammar;
-            // Each call builds its own grammar and parser. A non-null override replaces the
+            // Each call builds its own default parser. A non-null override replaces the
             // parser's empty context.
-            grammar = new DefaultGrammar();
-
-            Parser parser;
-            parser = new Parser(grammar);
+            final Parser parser;
+            parser = createDefault();
             if(override != null) {
                 Parser.setContext(parser, override);
             }
 
             final List res;
-            res = grammar.parseFragment(new StringReader(sourceCode), owner, namespace, parser);
+            res = parseListWith(parser, new StringReader(sourceCode), owner, namespace);
 
             return res;
         }
@@ -286,15 +271,12 @@
             sourceCode.getClass();
             baseUrl.getClass();
 
-            final Grammar grammar;
-            grammar = new DefaultGrammar();
-
             StringReader source;
             source = new StringReader(sourceCode);
 
             final Document2 doc;
             // Uses a throwaway parser, so no instance lock is involved.
-            doc = grammar.parse(source, baseUrl, new Parser(grammar));
+            doc = parseDocumentWith(createDefault(), source, baseUrl);
 
             return doc;
         }
